The per-test reset does not really give each test what a new process would have. Non-final statics are forced to false, 0 or null even when their initializer gives them another value. A non-final char, byte or short static cannot be reset at all: the reset would throw before any test runs. Final atomic holders such as flags or counters keep whatever the previous test left in them. Each test should start with exactly the static values the SDK and the ad library classes had when they were first loaded, so results do not depend on test order.

The base class resets the listed classes before every test by walking their declared fields. Static Maps and Collections are cleared in place. Arrays of InterstitialAdBase are nulled entry by entry. A static holding an instance of its own declaring class is refreshed from a newly constructed one. Any other non-final static is set by one expression that picks false for a boolean field, 0 for any other primitive field, and null for everything else. Final values of any other kind are left alone.

That last expression has two problems. The first is that it guesses the starting value instead of knowing it. A non-final static declared as something like a retry delay of 30, or an enabled flag of true, does not hold 0 or false in a new process. After the reset every test sees a state the SDK never starts in, so the tests exercise a path the game never takes.

The second problem is a hard failure. The 0 in that expression is an Integer. Field.set unwraps it to an int and then only allows widening conversions. A long, float or double field accepts it, but a char, byte or short field does not, and Field.set throws IllegalArgumentException. Because freshProcess is the @Before of every test, a single such field in any listed class would fail the whole suite before any test body runs.

The third gap is in the final branch. A final static whose object can change, most plainly an AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference, falls through to "left alone". A noFill-style flag kept in such a holder would therefore carry from one test into the next, which is exactly the leak the loop exists to prevent.

One way to fix the second problem is to compute a proper default per primitive type, for example by reading element zero of a one-element array of that type. That fixes the exception but keeps the wrong assumption that every field starts at its default. A better approach is to note each field's value the first time freshProcess meets it and to put that value back on every later call.

The first meeting is the right moment. freshProcess is the @Before, so the first call in a Robolectric class loader happens before any test in that loader has called start. Class.forName initializes each listed class at that point if nothing has already done so. What field.get returns then is what the static initializers produced, which is what a new process has. There is one caveat. The classes' statics, and probably SdkTestBase's own, live as long as the sandbox class loader. If a test that does not extend this base touched the SDK earlier in the same loader, the first meeting would come later. I think that is unlikely, and it is worth checking when the suite grows.

The snapshot is stored in a static map keyed by Field, declared in the base class itself. It is not in the list of classes to renew, so it survives between tests. Field has value equality over its declaring class, name and type, so the key found on a later call matches the one stored on the first.

I use containsKey instead of a null check because null is a legitimate starting value. A lazily filled static is null in a new process, and putting null back is exactly right. Storing the value as field.get returns it also keeps the box's exact type: a char field comes back as a Character, and Field.set takes it without any conversion. That removes the IllegalArgumentException for char, byte and short without any per-type code.

The restore happens at the top of the loop body, before the existing branches read the value. That order matters for the container and singleton branches. Take a non-final field that started as an empty map and was later pointed at a different map. It is first pointed back at its original map, and that map is then cleared in place. Take a non-final field that started null and later received a singleton. It goes back to null, which is what a new process has, instead of having an instance refreshed that would not exist yet. A non-final field whose starting value was an instance of its own class is pointed back at that instance, and the existing singleton branch then copies fresh instance fields into it as before.

For the atomic holders, I add a branch after the InterstitialAdBase array branch and before the singleton branch. The holder object itself is kept, because other code may hold the same reference, just as the containers are kept. Only its content is noted on first sight and put back afterwards. A second map keyed by Field holds those contents, and two small helpers take the value out of the holder and put it back in. Each handles the four holder kinds, and AtomicReference gets an unchecked cast for its set, marked with @SuppressWarnings. A non-final atomic field is covered as well: it is first pointed back at its original holder, and then that holder's content is restored.

The old else-if for non-final fields is removed, since its job is now done at the top of the loop for every non-final field. A short comment takes its place, saying that final values of any other kind are still left alone. Final primitives and Strings can only be constants and need nothing. Final object values such as arrays of other types may well be lookup tables, and emptying them would break the SDK, so I do not widen the array branch.

I also skip synthetic fields. They are not the SDK's state, and this keeps any field the compiler adds out of the snapshot and the restore. Before this change a non-final synthetic static would have been zeroed, which was never intended.

Here are two examples. Suppose a listed class declares a non-final static int initialized to 30, and a test sets it to 5. Under the present lines the next test starts with 0. Under the new lines the first freshProcess notes 30, and the next test starts with 30. Now suppose a final static AtomicBoolean starts false and a test sets it to true. Under the present lines the next test still sees true. Under the new lines it sees false again, in the same holder object.

Callers do not change. start, idle, IDS and Recorder are untouched. The tests that call start with Facebook banners, a count of 0, level_end modes or the native ad settings still get a fresh SDK, now a more faithful one. If some existing test happened to depend on a value being zeroed, it was relying on a state the real process never has. That would show up as a changed expectation and should be checked.

To pin this down, a test could set a non-final flag or a counter in one of the ad classes, let the reset run before the next test, and assert the starting value. It could also check that two tests run in either order record the same callbacks in a Recorder.

@@ -1,7 +1,9 @@
 /*
- * Gives each Robolectric test a fresh SDK. Before every test, freshProcess resets the static state
- * of the SDK's ad classes and of the ad library classes. A test then calls start with its
- * settings, and idle to let posted and delayed work run. Recorder is the handler passed to shows,
+ * Gives each Robolectric test a fresh SDK. Before every test, freshProcess puts the static state
+ * of the SDK's ad classes and of the ad library classes back as a new process would have it: the
+ * values seen the first time round are noted, and every later test gets them back. A test then
+ * calls start with its settings, and idle to let posted and delayed work run. Recorder is the
+ * handler passed to shows,
  * and it logs the callbacks in order.
  */
 package com.landavo.ads;
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,10 +54,21 @@
 	 */
 	Activity activity;
 
+	/**
+	 * What each non-final static of the renewed classes held when freshProcess first met it, null
+	 * included. That first meeting normally comes before any test in the class loader has run the
+	 * SDK, so these are the values a new process starts with.
+	 */
+	private static final Map<Field, Object> INITIAL = new HashMap<Field, Object>();
+
+	/** What each atomic holder among those statics held when first met; the holder itself stays. */
+	private static final Map<Field, Object> HELD = new HashMap<Field, Object>();
+
 	@Before
 	public void freshProcess() throws Exception {
 		// Each class here holds static state that would otherwise leak from one test into the
-		// next, including the noFill flags.
+		// next, including the noFill flags. The first call in a class loader also notes the
+		// starting values that every later call puts back.
 		for (String name : new String[] { "com.landavo.ads.InterstitialManager", "com.landavo.ads.AdmobInterstitial",
 				"com.landavo.ads.FacebookInterstitialAd", "com.landavo.ads.FacebookNativeAd", "com.landavo.ads.UnityInterstitial",
 				"com.landavo.ads.BannerManager", "com.landavo.ads.AdmobBanner", "com.landavo.ads.FacebookBannerAd",
@@ -63,10 +81,22 @@
 	private static void renewStatics(Class<?> type) throws Exception {
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
-			if (!Modifier.isStatic(modifiers)) {
+			// Fields the compiler adds, such as the assertion flag, are not the SDK's state.
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
 				continue;
 			}
 			field.setAccessible(true);
+			if (!Modifier.isFinal(modifiers)) {
+				// A non-final static gets back what it held when first met: the value its
+				// initializer gave it, or the null, false or 0 of a field assigned only later.
+				// The first meeting only notes that value, which also keeps its exact type, so a
+				// char, byte or short goes back as one.
+				if (INITIAL.containsKey(field)) {
+					field.set(null, INITIAL.get(field));
+				} else {
+					INITIAL.put(field, field.get(null));
+				}
+			}
 			Object value = field.get(null);
 			// Containers are emptied in place, because a final field can't be given a new one.
 			if (value instanceof Map) {
@@ -77,6 +107,15 @@
 				// Arrays of InterstitialAdBase are nulled entry by entry, and the array itself is
 				// kept.
 				Arrays.fill((Object[]) value, null);
+			} else if (value instanceof AtomicBoolean || value instanceof AtomicInteger || value instanceof AtomicLong
+					|| value instanceof AtomicReference) {
+				// An atomic holder keeps its object, which others may share, and gets back the
+				// value it held when first met.
+				if (HELD.containsKey(field)) {
+					hold(value, HELD.get(field));
+				} else {
+					HELD.put(field, held(value));
+				}
 			} else if (type.isInstance(value)) {
 				// The singleton gets the instance fields of a newly built one.
 				Constructor<?> constructor = type.getDeclaredConstructor();
@@ -93,11 +132,34 @@
 						}
 					}
 				}
-			} else if (!Modifier.isFinal(modifiers)) {
-				// Other non-final statics go back to false, 0 or null; final values of any other
-				// kind are left alone.
-				field.set(null, field.getType() == boolean.class ? false : field.getType().isPrimitive() ? 0 : null);
 			}
+			// Final values of any other kind are left alone.
+		}
+	}
+
+	/** The value inside an atomic holder, as freshProcess notes it. */
+	private static Object held(Object holder) {
+		if (holder instanceof AtomicBoolean) {
+			return ((AtomicBoolean) holder).get();
+		} else if (holder instanceof AtomicInteger) {
+			return ((AtomicInteger) holder).get();
+		} else if (holder instanceof AtomicLong) {
+			return ((AtomicLong) holder).get();
+		}
+		return ((AtomicReference<?>) holder).get();
+	}
+
+	/** Puts a value that held took out back into the same kind of holder. */
+	@SuppressWarnings("unchecked")
+	private static void hold(Object holder, Object value) {
+		if (holder instanceof AtomicBoolean) {
+			((AtomicBoolean) holder).set((Boolean) value);
+		} else if (holder instanceof AtomicInteger) {
+			((AtomicInteger) holder).set((Integer) value);
+		} else if (holder instanceof AtomicLong) {
+			((AtomicLong) holder).set((Long) value);
+		} else {
+			((AtomicReference<Object>) holder).set(value);
 		}
 	}
 
